The end-to-end tests leave several parts of the plug-in's behaviour unchecked. A battery's delay is only ever 20, so nothing shows that it actually sets the gap between slots. Only `/fw help` is tried without permission. The language choice is never checked after a restart. Only some star types and flight heights are tried. Nothing shows that powering one battery leaves another alone, or that a battery of empty slots stays quiet. We want tests that pin these down, so a regression in any of them fails the suite instead of slipping through.

The test class drives the plug-in through a stand-in server and checks chat output, files, blocks and spawned entities. Its `placeBattery` helper always creates `b1` with a delay of 20. Every battery test therefore sees slots 20 ticks apart: slots at ticks 10, 30 and 50 in `batteryFiresInOrderFromTheTop`, and the same rhythm in `loopingBatteryStartsOver`. Nothing in the suite tells a battery that honours its delay from one that always waits 20 ticks. The import test reads a delay of 5 back from the file but never fires that battery. The delay is one of the few numbers a user types into `/fw createbattery`, so this is a real gap.

To test other delays, the helper needs the delay as a parameter. I keep the existing two-argument `placeBattery`, since all the current tests call it with the 20 they rely on. It becomes a one-line delegation to a new three-argument form that builds the `createbattery` line from the given delay. The example in the helper's comment gains the leading 20 so it still matches the command it describes.

Checking a different delay brings a second problem. The existing comments say r1 fires 10 ticks after power. With only delay 20 in play, I can't tell whether that 10 is a fixed start-up wait or half the delay. A test that hard-codes when the first shot comes would guess at that. So I add a helper that ticks until one more firework exists and returns how many ticks it took. It compares `fired().size()` before and after each `server.tick()`, and calls `fail` after 200 ticks so a battery that never fires cannot hang the test. `fail` comes from the static import of Assertions, so no new import is needed. With this helper a test can throw away the first reading and assert only the gaps, which is exactly what the delay controls.

For the delay test I place a battery with delay 40, no loop, and rockets "r1 0 r2". After the first shot the shots read "[1]". The empty slot should take its 40 ticks like any other slot, as the delay-20 test shows by putting r2 at tick 50 rather than 30. So the next call should return 80, and the shots become "[1, 2]". Under a plug-in that ignored the delay, the same call would return 40 (two slots of 20) and the test would fail, which is the point. A second test uses delay 5 with loop on and "r1 r2". After the first shot, the next two gaps should each be 5, giving "[1, 2, 1]". This checks short delays and looping together.

The looping test gets the same gap check. It already proves shots at ticks 10, 30 and 50 give "[1, 2, 1]". One more call to the helper should return 20, since r2 follows at tick 70 after the loop starts over, and the shots read "[1, 2, 1, 2]". This shows the loop keeps the spacing after starting over, not only within the first pass.

Permissions are the next gap. The `INFO` constant's comment says a sender without permission gets back the two info lines. `infoForNoOrUnknownSubcommandOrMissingPermission` only tries `/fw help` after `player.setOp(false)`. The commands that matter most are the ones that write files or change state. So the test now also sends `createstar`, `lang de` and `reload` as a non-op. Each should give `INFO`. The stars folder should still not exist, `config.yml` should still say "EN", and `fw.lang.help1` should still be "Help". A plug-in that checked permission only for help, and ran `lang de` for anyone, would now fail on the first of these `INFO` checks.

The language test shows that `/fw lang de` writes "de" and that later errors come in German. Nothing shows that the choice survives a restart, which is why it is saved at all. A new test switches to German and calls `restart()`. It then checks that `fw.getConfig()` holds "de" and that `/fw createstar x none true true` answers with the German "Typ:" line already used in `langSwitchesAndSaves`. It then sends `/fw lang EN` in upper case. The existing comment says the choice is written in lower case, so the file should read "en". After that, `fw.lang.help1` should be "Help" and the same bad command should get the English "Type:" line back. I do not assert the text of the English confirmation message, because no test shows it.

Star types are only partly covered. ball, largeball, star and burst appear in other tests, creeper only through the import. The comments say the saved type number follows `FireworkEffect.Type` order, with BALL 0, BALL_LARGE 1 and CREEPER 3. The type-error message lists "ball, largeball, star, creeper, burst". So a table of typed name and expected effect name, indexed 0 to 4, can check all three things in one loop: the "created" message, the saved `type` integer, and the effect read back through `fw.cfg.getStar`. For example, "creeper" should save 3 and read back as "CREEPER []". The "[]" form for no flags and no colours is the one `createstarChecksItsArguments` already asserts for burst. I leave out a star with both flicker and trail, because no existing output shows how the two flags are ordered.

Flight heights are checked only from the refusing side: 6 is refused and "high" gets the usage line. The message says 0 to 5, so both ends should be accepted. A new test creates "low" at 0 and "high" at 5. It checks both "created" messages and the `flight` values in the rocket files; `flight` is the key the import data uses. It then gets "high" and compares the item string against the format `createAndGetRocket` pins: `401 "Firework Rocket high" power 5 [BALL flicker [#FF0000]]`. I keep this as a separate test rather than extending `createrocketChecksItsArguments`. That test ends by asserting the rockets folder was never created, and good rockets would break that check.

Two battery cases have no coverage yet. One is a battery made only of empty slots. "0" is accepted in the rocket list, so "0 0" is valid, and after power and 100 ticks the shots should still be "[]". The battery should also be inactive, in line with the existing comment that a battery without loop stops after its last slot. The other case is two placed batteries. Placing a second at 2 64 1 already works in `placedBatteriesComeBackAfterARestart`, so `placedBatteries` should hold two entries and the placed file should have keys for both spots. Powering only the second should give "[1]" with the firework at "2.5 65.2 1.5". This applies the block-centre-plus-1.2 rule from the firing-order test. Powering the first then adds one shot at "1.5 65.2 1.5". A plug-in that started every battery on any redstone change would fire two shots after the first power.

The break test proves an op's break removes the battery, but for the refused non-op break it only checks that the break is cancelled and the block id. I add two checks right after that: the battery is still in `fw.events.placedBatteries`, and `placed.fwplacedbatteries` still maps "world/1/64/1.battery" to "b1". A refused break that dropped the battery from the plug-in's records while leaving the block would be a silent bug. The later comment in that test, that the break came before any tick, stays true because these checks do not tick.

The restart test breaks the first battery before restarting, and its comment says breaking keeps the one placed after it. It only checks that the kept one came back. I add the other half: after the restore at tick 40, the broken battery's spot still holds 0 in the new, empty world, and `placedBatteries` has exactly one entry.

None of this changes what any existing assertion expects. The old helper signature still creates the same battery, and the new checks only tighten tests that already pass on the same behaviour.

@@ -130,12 +130,17 @@
 	// Creates star s1, rockets r1 (power 1) and r2 (power 2, two stars) and battery b1 with delay
 	// 20, gets it into slot 0 and places it at 1 64 1.
 	Block placeBattery(String loopAndRandom, String rockets) {
-		// For example "true false" and "r1 0 r2" make "/fw createbattery b1 20 true false r1 0
+		return placeBattery(20, loopAndRandom, rockets);
+	}
+
+	// The same with the battery's delay given, which sets the ticks between its slots.
+	Block placeBattery(int delay, String loopAndRandom, String rockets) {
+		// For example 20, "true false" and "r1 0 r2" make "/fw createbattery b1 20 true false r1 0
 		// r2": loop on, random off, an empty slot between r1 and r2.
 		fw("/fw createstar s1 ball true false red");
 		fw("/fw createrocket r1 1 s1");
 		fw("/fw createrocket r2 2 s1 s1");
-		fw("/fw createbattery b1 20 " + loopAndRandom + " " + rockets);
+		fw("/fw createbattery b1 " + delay + " " + loopAndRandom + " " + rockets);
 		fw("/fw getbattery b1");
 		Block block = server.world.getBlockAt(new Location(server.world, 1, 64, 1));
 		place(block);
@@ -187,6 +192,20 @@
 			powers.add(f.getFireworkMeta().getPower());
 		}
 		return powers.toString();
+	}
+
+	// Ticks until one more firework has been launched and returns how many ticks that took, so
+	// tests can check the gap between two shots without knowing when the first came.
+	int ticksUntilShot() {
+		int before = fired().size();
+		for (int i = 1; i <= 200; i++) {
+			server.tick();
+			if (fired().size() > before) {
+				return i;
+			}
+		}
+		fail("No firework was launched within 200 ticks.");
+		return -1;
 	}
 
 	@Test
@@ -209,6 +228,13 @@
 		assertEquals(INFO, fw("/fireworker nonsense").toString());
 		player.setOp(false);
 		assertEquals(INFO, fw("/fw help").toString());
+		// Without permission the other subcommands get the same lines and change nothing.
+		assertEquals(INFO, fw("/fw createstar s1 ball true false red").toString());
+		assertEquals(INFO, fw("/fw lang de").toString());
+		assertEquals(INFO, fw("/fw reload").toString());
+		assertNull(new File("plugins/Fireworker/stars").list());
+		assertEquals("EN", read("config.yml").getString("language"));
+		assertEquals("Help", fw.lang.help1);
 		// A sender that is not a Player makes onCommand return false.
 		assertFalse(server.command(message -> { }, "/fw"));
 	}
@@ -233,6 +259,20 @@
 		assertEquals("de", read("config.yml").getString("language"));
 		assertEquals("[chat] [Fireworker] Typ: ball, largeball, star, creeper, burst", fw("/fw createstar x none true true").get(0));
 		assertEquals("[chat] [Fireworker] /fw lang <DE|EN>", fw("/fw lang fr").get(0));
+	}
+
+	@Test
+	public void languageSurvivesARestartAndSwitchesBack() throws Exception {
+		// config.yml keeps the choice, so the restarted plug-in answers in German straight away.
+		fw("/fw lang de");
+		restart();
+		assertEquals("de", fw.getConfig().getString("language"));
+		assertEquals("[chat] [Fireworker] Typ: ball, largeball, star, creeper, burst", fw("/fw createstar x none true true").get(0));
+		// The code is taken in upper case too and saved in lower case; English comes back.
+		fw("/fw lang EN");
+		assertEquals("en", read("config.yml").getString("language"));
+		assertEquals("Help", fw.lang.help1);
+		assertEquals("[chat] [Fireworker] Type: ball, largeball, star, creeper, burst", fw("/fw createstar x none true true").get(0));
 	}
 
 	@Test
@@ -294,6 +334,19 @@
 	}
 
 	@Test
+	public void everyStarTypeIsSavedAndReadBack() {
+		// The names as /fw createstar takes them, beside the FireworkEffect.Type each stands for;
+		// the array index is also the number saved as type.
+		String[][] types = { { "ball", "BALL" }, { "largeball", "BALL_LARGE" }, { "star", "STAR" }, { "creeper", "CREEPER" }, { "burst", "BURST" } };
+		for (int i = 0; i < types.length; i++) {
+			String name = "t" + i;
+			assertEquals("[chat] [Fireworker] Firework Star \"" + name + "\" created.", fw("/fw createstar " + name + " " + types[i][0] + " false false").get(0));
+			assertEquals(i, read("stars/" + name + ".fwstar").getInt("type"));
+			assertEquals(types[i][1] + " []", fw.cfg.getStar(name).getEffect().toString());
+		}
+	}
+
+	@Test
 	public void saveestarSavesTheHeldStar() {
 		assertEquals("[chat] [Fireworker] Thats not a Firework Star!", fw("/fw saveestar copy").get(0));
 		fw("/fw createstar big largeball false true pink");
@@ -325,6 +378,18 @@
 		assertEquals("[chat] [Fireworker] /fw createrocket <name> <flightheight> <star> [<star> ...]", fw("/fw createrocket r high s1").get(0));
 		assertTrue(fw("/fw createrocket r 1 s1 nova").get(0).startsWith("[chat] [Fireworker] Firework Star \"nova\" not found."));
 		assertNull(new File("plugins/Fireworker/rockets").list());
+	}
+
+	@Test
+	public void flightHeightsZeroAndFiveAreAccepted() {
+		fw("/fw createstar s1 ball true false red");
+		// Both ends of the range in the FlightHeights message are allowed.
+		assertEquals("[chat] [Fireworker] Firework Rocket \"low\" created.", fw("/fw createrocket low 0 s1").get(0));
+		assertEquals("[chat] [Fireworker] Firework Rocket \"high\" created.", fw("/fw createrocket high 5 s1").get(0));
+		assertEquals(0, read("rockets/low.fwrocket").getInt("flight"));
+		assertEquals(5, read("rockets/high.fwrocket").getInt("flight"));
+		fw("/fw getrocket high");
+		assertEquals("401 \"Firework Rocket high\" power 5 [BALL flicker [#FF0000]]", player.getInventory().getItem(0).toString());
 	}
 
 	@Test
@@ -407,11 +472,34 @@
 	}
 
 	@Test
+	public void batteryDelaySetsTheGapBetweenSlots() {
+		power(placeBattery(40, "false false", "r1 0 r2"));
+		// When the first shot comes is not checked here, only the gaps after it.
+		ticksUntilShot();
+		assertEquals("[1]", shots());
+		// The empty slot takes its 40 ticks as well, so r2 follows r1 after 80.
+		assertEquals(80, ticksUntilShot());
+		assertEquals("[1, 2]", shots());
+	}
+
+	@Test
+	public void shortDelayLoopsQuickly() {
+		power(placeBattery(5, "true false", "r1 r2"));
+		ticksUntilShot();
+		assertEquals(5, ticksUntilShot());
+		assertEquals(5, ticksUntilShot());
+		assertEquals("[1, 2, 1]", shots());
+	}
+
+	@Test
 	public void loopingBatteryStartsOver() {
 		power(placeBattery("true false", "r1 r2"));
 		ticks(50);
 		// Looping over r1 and r2: shots at ticks 10, 30 and 50 give r1, r2, r1.
 		assertEquals("[1, 2, 1]", shots());
+		// The loop keeps the 20-tick gap when it starts over: r2 follows at tick 70.
+		assertEquals(20, ticksUntilShot());
+		assertEquals("[1, 2, 1, 2]", shots());
 	}
 
 	@Test
@@ -423,6 +511,33 @@
 		// 2 in 2^20.
 		assertEquals(20, fired().size());
 		assertTrue(shots.contains("1") && shots.contains("2"));
+	}
+
+	@Test
+	public void batteryOfEmptySlotsFiresNothing() {
+		Block block = placeBattery("false false", "0 0");
+		power(block);
+		ticks(100);
+		assertEquals("[]", shots());
+		// After its last slot it stops like any battery without loop.
+		assertFalse(fw.events.placedBatteries.get(0).isActive);
+	}
+
+	@Test
+	public void onlyThePoweredBatteryFires() {
+		Block block = placeBattery("false false", "r1");
+		Block other = server.world.getBlockAt(new Location(server.world, 2, 64, 1));
+		place(other);
+		assertEquals(2, fw.events.placedBatteries.size());
+		assertEquals("b1", read("batteries/placed.fwplacedbatteries").getString("world/2/64/1.battery"));
+		power(other);
+		ticks(10);
+		assertEquals("[1]", shots());
+		assertEquals("2.5 65.2 1.5", fired().get(0).getLocation().toString());
+		power(block);
+		ticks(10);
+		assertEquals("[1, 1]", shots());
+		assertEquals("1.5 65.2 1.5", fired().get(1).getLocation().toString());
 	}
 
 	@Test
@@ -449,6 +564,9 @@
 		player.setOp(false);
 		assertTrue(breakBlock(block).isCancelled());
 		assertEquals(84, block.getTypeId());
+		// A refused break leaves the battery registered and saved.
+		assertEquals(1, fw.events.placedBatteries.size());
+		assertEquals("b1", read("batteries/placed.fwplacedbatteries").getString("world/1/64/1.battery"));
 		player.setOp(true);
 		// An op's break is cancelled too, but the plug-in clears the block itself and drops the
 		// named battery item.
@@ -505,6 +623,9 @@
 		ticks(1);
 		// The new world had no blocks, so the 84 here was set back by the restore at tick 40.
 		assertEquals(84, server.world.getTypeIdAt(2, 64, 1));
+		// The battery broken before the restart is not brought back.
+		assertEquals(0, server.world.getTypeIdAt(1, 64, 1));
+		assertEquals(1, fw.events.placedBatteries.size());
 		// other belongs to the old world; getBlockAt builds a block of the new world from its
 		// coordinates.
 		power(server.world.getBlockAt(other.getLocation()));
